When a play list arrives without a count, the header reports a total of "0" even though the list carries tracks. The header should then report how many tracks the list holds, so the two agree. A supplied count must still appear unchanged.

The header total is settled early, right after the head id, from count alone. If count is null or empty, the total becomes the literal "0". The list of LPPlayItem objects is created only after that, so the fallback has no way of knowing what the list will hold. IxsaVexPlayList is filled by Gson from a response message, so a response without a count simply leaves the field null. The result then contradicts itself: a header that says there is nothing, next to a list that may well have entries. Anything that relies on the total probably treats such a list as empty.

The number I want is the size of the finished list, so the total has to be decided once the items are built. I could take the size of the raw items at the point where the total is set today, but that counts the input, while the header should describe what is handed out. Moving the decision to just before setList lets it use list.size() directly. I also move setHeader down beside it, so the music list receives a header that is already complete and nothing depends on whether setHeader keeps the reference or copies values.

A supplied count still wins, even when it differs from the list size. The response may be one page of a longer result, and replacing its total with the number loaded here would lose information. For the same reason, a missing count on a paged result yields only the number of tracks in hand, which is still closer to the truth than zero.

With count null and three built items, the header says "0" today and will say "3". With count "250" and the same three items it says "250" both before and after. A test should pin down both cases, an empty-string count behaving like null, an explicit "0" being copied as it stands, and a missing count with no items still giving "0".

@@ -50,14 +50,10 @@
             trackId = likeItem.getTrackName();
         }
         header.setHeadId(trackId);
-        // A null or empty count is reported as "0"; any other string, numeric or not, is copied
-        // unchanged.
-        header.setTotalTracks(TextUtils.isEmpty(count) ? "0" : count);
         header.setHeadTitle(likeItem.getTrackName());
         header.setSearchUrl(searchUrl);
         // Head type 4 is set for every list built here, whatever the input.
         header.setHeadType(4);
-        musicList.setHeader(header);
         // The account comes from the shared IxsaVexManager instance at build time.
         musicList.setAccount(IxsaVexManager.getInstance().getAccount());
         List<LPPlayItem> list = new ArrayList<>();
@@ -95,6 +91,16 @@
                 }
             }
         }
+        // A non-empty count is copied to the header unchanged, numeric or not, since it may cover
+        // more tracks than this list holds. Without one the header reports the number of items
+        // built above, which is "0" only when the list is empty.
+        String totalTracks = count;
+        if (TextUtils.isEmpty(totalTracks)) {
+            totalTracks = String.valueOf(list.size());
+        }
+        header.setTotalTracks(totalTracks);
+        // The header is attached here because its total is not known any earlier.
+        musicList.setHeader(header);
         // The music list always receives a list object, which is empty when nothing was mapped.
         musicList.setList(list);
         return musicList;
